When a node is bound to an external root view, it nests an inner container there and sizes it once from the node's left, top, width and height. After that the node forgets the container. If those layout values change later, there is no way to resize the container to match. Binding the same node again adds a second inner container next to the first, and the stale one stays in the root view.

The node should keep track of its inner container and replace it on a new binding rather than stacking another. Callers should be able to reach that container and have it re-laid out from the node's current layout values, with an indication of whether anything actually changed.

Today `bindExternalView` calls the superclass and stores the context. If the view is an `AjxWidgetView`, it binds the widget to the node. Then it creates `new Container(context, true)` and adds it to `view`, which the cast requires to be a `ViewGroup`. Next it reads the container's layout params and fills them from the node's layout: `x` and `y` only when the params are `AbsoluteLayout.LayoutParams`, and `width` and `height` always, each through `DimenUtil.toPixel(getLayoutFloat(...))`. Last it calls `renderChildren(context)`. The container lives only in a local variable, so after the method returns the node holds no reference to it.

Two gaps follow from that. First, the sizing happens exactly once. If the node's layout floats change after binding, nothing can push the new values into the inner container, and it keeps its first position and size. Second, a repeated call to `bindExternalView` has nothing to clean up. It creates another `Container` and adds it to the root view beside the old one. The root then holds two inner containers, and the first is orphaned with its old size.

I want the node to remember its inner container in a private field. A new binding should take the previous container out of whatever parent it is in before nesting a fresh one. A public way to re-apply the current layout values should exist, along with a getter so code working with the external view can reach the container. None of this touches the child callbacks, `createView` or `bindContext`. It stays within the external-view path this class already owns.

The sizing block moves out of `bindExternalView` into a private helper that takes the params and writes left, top, width and height into them. That lets the first binding and any later relayout share one definition of how layout values map to pixels. I do not want two copies of the `AbsoluteLayout.LayoutParams` special case to drift apart. The helper keeps the existing rule exactly. `x` and `y` are touched only for absolute params, and width and height always. It also reports whether any value differed from what the params already held. In `bindExternalView` that report is ignored, so the first binding does just what it does now: after `addView`, the params get the computed values.

For the public relayout I considered simply mutating the params returned by `getLayoutParams()` in place, as the binding does. That works during binding only because `addView` has just scheduled a layout pass anyway. Later on, a bare mutation schedules nothing, and the container would keep its old bounds until something else invalidated it. So the relayout method calls `container.setLayoutParams(layoutParams)` when the helper reports a change. That is the normal way to make a view pick up new params and request layout. When nothing changed, it skips that call and returns false, so a caller can invoke it freely after every layout update without forcing needless passes.

The relayout method returns false without doing anything when there is no remembered container. That is the case before any external binding, or for a node that only went through `bindContext`. It also returns false when the container's parent is no longer `view`, since the container has then been detached and resizing it would be pointless. It further guards against null layout params. They should not be null after `addView`, which assigns default params, but the method is public and may be called at any time.

Removing the old container on rebind has a subtlety. The superclass call at the top of `bindExternalView` may well point `view` at a different root than last time. The old container might therefore not be a child of the current `view`, so removing it from `view` could miss. The detach helper instead asks the container for its own parent and removes it from there when that parent is a `ViewGroup`. It clears the field first so that a failed or skipped removal never leaves a dangling reference. On the very first binding the field is null and the helper does nothing, so first-time behaviour is unchanged.

I call the detach step before `new Container(...)` is added. Placing it after the superclass call and the widget binding keeps the order of everything that exists today. Only the cleanup is inserted ahead of the container creation. `renderChildren(context)` still runs last, after the new container is added and sized. Children are probably rendered into a tree that depends on that container, so rendering must not happen before the old one is gone and the new one is in place.

Take an example. The node has a layout left of 10, top of 0, width of 100 and height of 50, and the root's default params are absolute. Under the present lines, binding gives the inner container `x = DimenUtil.toPixel(10)`, `y = DimenUtil.toPixel(0)`, `width = DimenUtil.toPixel(100)` and `height = DimenUtil.toPixel(50)`. If the width later becomes 200, the container keeps `DimenUtil.toPixel(100)` forever. Under the new lines the binding result is identical. Calling the relayout method after the width changes sets `width` to `DimenUtil.toPixel(200)`, hands the params back through `setLayoutParams` and returns true. Calling it again right away finds every value equal and returns false.

A second example is rebinding. Today, calling `bindExternalView` twice on the same root leaves that root with two `Container` children. With the change the first container is removed from its parent before the second is added, so the root holds one inner container, and the getter returns the new one.

The class header comment describes `bindExternalView` as nesting a fresh Container and sizing it from this node's layout values. I extend it to say the container is remembered, replaced on rebinding and can be re-laid out. The comment about x and y only for absolute params moves with the sizing code into the helper, since it now documents that helper. It gains a line saying the helper reports whether anything changed. The comment "position and size the inner container from this node's layout" stays at the call site, where it is still accurate.

Nothing a current caller relies on changes. The subclass `ScrollerComponent` overrides `bindContext` and `createView`, and `ListCellNode` extends the base class directly. Neither touches the external binding. The constructor that `JsDomNode` uses is unchanged. The new field is private, and the two public methods are additions.

A test should pin down several things. A single binding gives the same params as before. A second binding leaves exactly one inner container in the root, and the getter returns the newest. Relayout returns false before any external binding and after the container is detached. After a layout value changes, relayout updates the params and returns true, and an immediate second call returns false. For non-absolute params, only width and height are compared and written, so a change in left alone yields false.

@@ -5,6 +5,8 @@
  * to the context's node tree. bindExternalView wraps a root view supplied from outside: it nests a
  * fresh Container, sizes it from this node's layout values and renders the children into it. The
  * callbacks return early until context has been set by bindContext or bindExternalView.
+ * The nested Container is remembered: binding again removes the previous one instead of stacking
+ * a second, and relayoutExternalContainer re-applies the node's layout values after they change.
  */
 package ajx.view.node;
 
@@ -23,6 +25,20 @@
 import ajxcontext.IAjxContext;
 
 public class ContainerNode extends app.ajx.node.ContainerNode {
+
+    /**
+     * The Container nested into the external root view by bindExternalView, or null when this
+     * node has not been bound to an external view.
+     */
+    private Container externalContainer;
+
+    /**
+     * Returns the Container nested into the external root view, or null when this node is not
+     * bound to an external view.
+     */
+    public Container getExternalContainer() {
+        return externalContainer;
+    }
 
     @Override
     public void createView(IAjxContext context) {
@@ -131,26 +147,80 @@
             widgetView.bind(this);
         }
 
+        // A container left over from an earlier binding is taken out first, so rebinding does
+        // not stack a second inner container in the root view.
+        detachExternalContainer();
+
         // The inner container is added to the external root view, which the cast requires to be a
         // ViewGroup.
         Container container = new Container(context, true);
         ((ViewGroup)view).addView(container);
+        externalContainer = container;
 
         // position and size the inner container from this node's layout
+        applyExternalContainerLayout(container.getLayoutParams());
+
+        // Children are rendered only after the inner container has been added and sized.
+        renderChildren(context);
+    }
+
+    /**
+     * Re-applies this node's layout values to the inner container of an external view, for use
+     * after those values have changed. Returns true when the position or size differed and the
+     * container was laid out again, and false when there is no inner container in the root view
+     * or nothing changed.
+     */
+    public boolean relayoutExternalContainer() {
+        Container container = externalContainer;
+        if (container == null || container.getParent() != view) {
+            return false;
+        }
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-        // x and y are set only for absolute layout params, while width and height are always set;
-        // for example, a layout left of 10 becomes DimenUtil.toPixel(10) pixels for x.
+        if (layoutParams == null) {
+            return false;
+        }
+        if (!applyExternalContainerLayout(layoutParams)) {
+            return false;
+        }
+        // Setting the params again makes the container request a new layout pass.
+        container.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    // Writes this node's layout into the params and reports whether any value changed.
+    // x and y are set only for absolute layout params, while width and height are always set;
+    // for example, a layout left of 10 becomes DimenUtil.toPixel(10) pixels for x.
+    private boolean applyExternalContainerLayout(ViewGroup.LayoutParams layoutParams) {
+        boolean changed = false;
         if (layoutParams instanceof AbsoluteLayout.LayoutParams) {
             AbsoluteLayout.LayoutParams absoluteLayoutParams =
                     (AbsoluteLayout.LayoutParams) layoutParams;
-            absoluteLayoutParams.x = DimenUtil.toPixel(getLayoutFloat("left"));
-            absoluteLayoutParams.y = DimenUtil.toPixel(getLayoutFloat("top"));
-        }
-        layoutParams.width = DimenUtil.toPixel(getLayoutFloat("width"));
-        layoutParams.height = DimenUtil.toPixel(getLayoutFloat("height"));
-
-        // Children are rendered only after the inner container has been added and sized.
-        renderChildren(context);
+            int x = DimenUtil.toPixel(getLayoutFloat("left"));
+            int y = DimenUtil.toPixel(getLayoutFloat("top"));
+            if (absoluteLayoutParams.x != x || absoluteLayoutParams.y != y) {
+                absoluteLayoutParams.x = x;
+                absoluteLayoutParams.y = y;
+                changed = true;
+            }
+        }
+        int width = DimenUtil.toPixel(getLayoutFloat("width"));
+        int height = DimenUtil.toPixel(getLayoutFloat("height"));
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            changed = true;
+        }
+        return changed;
+    }
+
+    // Forgets the remembered inner container and removes it from whatever group holds it, which
+    // may be a root view from an earlier binding rather than the current one.
+    private void detachExternalContainer() {
+        Container container = externalContainer;
+        externalContainer = null;
+        if (container != null && container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
     }
 
     public ContainerNode(JsDomNode domNode) {
